The user list fragment repeats itself, and this makes it harder to change safely. Pull-to-refresh spells out the same request that load() already makes. The row tap and the avatar tap each cast the model and navigate separately, and both result branches carry all their list and spinner handling inline inside the observer. The mapping to item models also handles a null list that its callers never pass. Simplify this so that each step is written once and the observer reads at a glance. Loading, paging, failure handling and tap destinations must behave exactly as they do today.

The awkwardness here is repetition rather than wrong behaviour. The fragment has one job, which is to show pages of users and react to taps, but several steps of that job are written out twice. I want to write each step once and keep everything the user sees the same.

The first repetition is the request. The refresh listener calls model.loadMessage(fid, index, false), and load() consists of exactly that call. If the arguments of a non-paging request ever change, both places have to change together, and nothing reminds anyone of that. Having the listener call load() makes the relationship explicit. The class is not open, so no subclass can override load() and give the listener a different meaning. The call in loadMore() passes true and first puts the footer into its loading state, so it is a different request and stays separate.

The second repetition is in onClick. Both branches cast rawModel to UserListItemModel, read userBean.wid, store the result in a local named action and pass it to findNavController().navigate. Only the choice of destination differs. I read wid once, let the when expression choose the directions, and navigate once afterwards. The when is now an expression, so it needs an else branch, and that branch is a plain return. A view id other than R.id.rootView or R.id.ivHead therefore still causes no navigation, just as the present when statement simply falls through.

One detail of that change deserves care. The cast now happens before the view id is examined, whereas today it happens only inside a matching branch. This could only matter if the hook fired for some other view on a model that is not a UserListItemModel. onBindMany returns only viewHolder.rootView and viewHolder.ivHead, and the hook is typed to UserListItemModel.FeedCardHolder, so I do not expect that combination to occur. For the two views that are hooked, the cast and the read of wid happen exactly as before.

A tap example shows that the results match. Suppose the clicked user has a wid of "u7". Today a tap on the row builds actionGlobalChatMainFragment("u7") and navigates to it, while a tap on the avatar builds actionGlobalUserProfile("u7", "feedReadList") and navigates to that. In the new form, wid is "u7" in both cases, the when yields the same directions for each id, and the single navigate call receives them. The "feedReadList" argument has to survive character for character, because the profile screen probably uses it to tell where the visit came from.

The third point is warpModel. It accepts a nullable list and returns a new ArrayList when the list is null or empty. Its two calls are both in the success branch, and that branch reads it.data.userList.size without a safe call before it reaches either of them. The list is therefore treated as non-null already, and the null check protects against a case that cannot get that far. The empty check is not needed either, because map on an empty list returns a new empty list. The parameter can become a plain List, and the body becomes a single map.

The fourth point is the observer. The error branch shows a toast, stops the footer and the spinner, and then decides whether to reset the list. The success branch stops the spinner, updates the paging state and then chooses between replacing and appending. With all of that inline, the when has two long bodies, and its structure is hard to see. I move each body into a small private function, showLoadFailure and showPage, so that the observer only says which result leads to which action.

I considered going further and having one shared function that ends the loading state for both results, because both clear isRefreshing. The footer call differs, though: setLoadMoreFailed on one side, and setLoadMoreComplete on the other. The order differs too, since the error branch updates the footer before the spinner and the success branch stops the spinner first. A shared function would need a flag, or it would reorder calls on views whose internals would have to be checked first. Two functions that keep their own order are simpler and safer.

For showPage I pass the user list and a Boolean that says whether this is the first page, computed as it.data.start == 0 at the call. The function then needs neither the result type nor the meaning of start, and the replace-or-append decision reads in plain words. Inside it, warpModel is called once and its result goes to either updateDataList or addDataList. Building the items just before the if, instead of inside each branch, changes nothing, because both branches built them from the same list.

The toast stays in the observer instead of moving into showLoadFailure. It is the only step that needs the exception, and leaving it there means the helper takes no parameter. It also remains the first step, so the order is still toast, footer, spinner and then the possible reset. The check on adapter.dataList.isEmpty() keeps its purpose: a failed first load can still lead to the empty placeholder, while a failed later page leaves the existing rows on screen.

Paging can be followed with real numbers. A first page with start 0 and 10 users gives setHasMore(true) today, completes the footer and replaces the rows with 10 items. Through showPage, isFirstPage is true and users.size is 10, so the same calls run in the same order. A following page with start 10 and 3 users gives setHasMore(false) and appends 3 items in both versions. A page with start 0 and no users still gives setHasMore(false) and passes an empty list to updateDataList.

The comments have to move along with the code. The one on warpModel describes null handling that goes away, so it should now say only that each user gets one item model and that no users give an empty list. The explanations of the footer, the spinner and the preserved rows belong on the two helpers, where the behaviour now lives. A short remark on load() should say that the refresh listener also uses it, so that nobody adds something there that suits only the first load.

Nothing changes for code outside the class. UserWrapFragment creates this fragment with a fid and the index 2, and that constructor is untouched. Both helpers and warpModel are private, so the narrower parameter type cannot affect anyone else. The hook is still added to the adapter after the observer is set up, which keeps the registration order as it is now.

A test should pin the behaviour rather than the new structure. It should check that pull-to-refresh makes the same request as load(), that a page with start 0 replaces the rows and a page with start 10 appends to them, and that 10 users leave more to load while 9 do not. It should also cover a failure with rows present, which must keep them, and a failure with none, which must reset the list. Finally, a row tap and an avatar tap should lead to their two separate destinations with the same wid.

@@ -46,16 +46,11 @@
     private val model: UserMessageModel by viewModels { getViewModelFactory() }
 
     /**
-     * Null or empty input gives a fresh empty ArrayList, so the adapter never gets null. Otherwise
-     * it makes one item model per user, each carrying this fragment's index.
+     * Makes one item model per user, each carrying this fragment's index. No users give an empty
+     * list.
      */
-    private fun warpModel(list: List<WowoUserBean>?): List<UserListItemModel> {
-        if (list.isNullOrEmpty()) {
-            return ArrayList()
-        }
-        return list.map {
-            UserListItemModel(it, index)
-        }
+    private fun warpModel(list: List<WowoUserBean>): List<UserListItemModel> {
+        return list.map { UserListItemModel(it, index) }
     }
 
     override fun getBindRoot(
@@ -68,7 +63,7 @@
     }
 
     override fun initEvent() {
-        binding.swipeRefreshLayout.setOnRefreshListener { model.loadMessage(fid, index, false) }
+        binding.swipeRefreshLayout.setOnRefreshListener { load() }
         binding.recyclerView.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun loadMore() {
                 // Puts the footer into its loading state before the request. setLoadMoreComplete
@@ -94,6 +89,7 @@
         adapter.loadMoreModel = LoadMoreItemModel()
     }
 
+    // Also called by the refresh listener, so it must suit a reload as well as the first load.
     override fun load() {
         model.loadMessage(fid, index, false)
     }
@@ -102,30 +98,11 @@
         model.userData.observe(this, WResultObserver {
             when (it) {
                 is WResult.Error -> {
-                    // On failure, the message is toasted, and both the footer and the refresh
-                    // spinner are stopped, so neither stays stuck in loading.
                     BaseToast.show(it.exception.message)
-                    binding.recyclerView.setLoadMoreFailed()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // The list is reset only while it holds no rows, so the empty placeholder can
-                    // show. Rows already loaded stay on screen after a failed later page.
-                    if (adapter.dataList.isEmpty()) {
-                        adapter.updateDataList(ArrayList())
-                    }
+                    showLoadFailure()
                 }
                 is WResult.Success -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // a full page of 10 users means more may follow
-                    adapter.setHasMore(it.data.userList.size == 10)
-                    binding.recyclerView.setLoadMoreComplete()
-                    // With start 0 the page replaces the list, as on a first load or refresh. A
-                    // page with any other start, such as 10, is added after the rows already
-                    // shown.
-                    if (it.data.start == 0) {
-                        adapter.updateDataList(warpModel(it.data.userList))
-                    } else {
-                        adapter.addDataList(warpModel(it.data.userList))
-                    }
+                    showPage(it.data.userList, it.data.start == 0)
                 }
                 else -> {}
             }
@@ -145,27 +122,48 @@
                 position: Int,
                 rawModel: CementModel<*>
             ) {
-                when (view.id) {
-                    R.id.rootView -> {
-                        // Tapping a row opens the chat screen for that user's wid, read after
-                        // casting the clicked model to UserListItemModel.
-                        val action = MainNavGraphDirections
-                            .actionGlobalChatMainFragment((rawModel as UserListItemModel).userBean.wid)
-                        findNavController().navigate(action)
-                    }
-                    R.id.ivHead -> {
-                        // Tapping the avatar opens the user's profile by wid and passes
-                        // "feedReadList" as the second argument.
-                        val action = MainNavGraphDirections
-                            .actionGlobalUserProfile(
-                                (rawModel as UserListItemModel).userBean.wid,
-                                "feedReadList"
-                            )
-                        findNavController().navigate(action)
-                    }
+                val wid = (rawModel as UserListItemModel).userBean.wid
+                val action = when (view.id) {
+                    // Tapping a row opens the chat screen for that user's wid.
+                    R.id.rootView -> MainNavGraphDirections.actionGlobalChatMainFragment(wid)
+                    // Tapping the avatar opens the user's profile by wid and passes
+                    // "feedReadList" as the second argument.
+                    R.id.ivHead -> MainNavGraphDirections.actionGlobalUserProfile(wid, "feedReadList")
+                    else -> return
                 }
+                findNavController().navigate(action)
             }
         })
+    }
+
+    /**
+     * Stops both the footer and the refresh spinner, so neither stays stuck in loading. The list
+     * is reset only while it holds no rows, so the empty placeholder can show. Rows already loaded
+     * stay on screen after a failed later page.
+     */
+    private fun showLoadFailure() {
+        binding.recyclerView.setLoadMoreFailed()
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (adapter.dataList.isEmpty()) {
+            adapter.updateDataList(ArrayList())
+        }
+    }
+
+    /**
+     * Ends the loading state and shows one page of users. The first page replaces the list, as on
+     * a first load or refresh. Any later page is added after the rows already shown.
+     */
+    private fun showPage(users: List<WowoUserBean>, isFirstPage: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        // a full page of 10 users means more may follow
+        adapter.setHasMore(users.size == 10)
+        binding.recyclerView.setLoadMoreComplete()
+        val items = warpModel(users)
+        if (isFirstPage) {
+            adapter.updateDataList(items)
+        } else {
+            adapter.addDataList(items)
+        }
     }
 
     override fun needRemoveParent(): Boolean {
